A job item hands out its expiry only as ISO text. `expiryInstant` sounds like a point in time but returns the same string, so anything that shows a countdown or greys out an expired job has to parse it and decide for itself what missing or malformed text means. The quoting deadline in `pairQuotableUntil` needs the same treatment.

The item should report both deadlines as points in time, say whether each has passed at a given moment, and say how long remains until expiry. Unusable text should count as no deadline. Existing properties, construction and the parcel layout must stay as they are.

`expiryInstant` is the only help the class gives with the expiry, and it is just a getter that returns `expiresAt`. Its type is `String?`, and its KDoc says that the countdown on the job card parses the value. The name therefore promises an instant, while the work of producing one is left to whoever reads the property. Any second reader has to repeat that work, and two readers can easily disagree about a missing value or an odd format.

The obvious shortcut for a reader is to compare the texts directly, and that goes wrong as soon as the offsets differ. Take `2024-05-01T12:00:00Z` and `2024-05-01T13:30:00+02:00`. Today `expiryInstant` returns exactly these strings, and a string comparison puts the second one later. In fact the second one is 11:30 UTC, half an hour before the first. With the new properties the first becomes 1714564800000 and the second 1714563000000, so a plain numeric comparison gives the right order.

I want to keep `expiryInstant` exactly as it is. Changing its type to a number would match its name better, but its KDoc says that a reader parses the text, and that reader would break. So I add `expiresAtMillis` next to it, and `pairQuotableUntilMillis` for the other deadline. Both return `Long?` in epoch milliseconds, which is the unit that `System.currentTimeMillis()` delivers on Android, so a caller can compare them with the current time without conversion.

On top of these values I add three questions that a caller actually asks. `isExpired` and `isPairQuotableUntilOver` answer whether a deadline has passed, and `millisUntilExpiry` gives the time left for a countdown. All three take `nowMillis` as a parameter instead of reading the clock themselves. A screen can then judge all its items against the same moment, and a test can choose that moment freely.

With `nowMillis` at 1714563600000, which is 11:40 UTC on that day, the two example items give clear answers. The item that expires at 12:00 UTC is not expired, and `millisUntilExpiry` returns 1200000, which is twenty minutes. The item that expires at 13:30 with offset +02:00 is expired, and its remaining time is 0 rather than a negative number. Under the present code both items can only return their text.

The boundary needs one fixed rule. I count the deadline itself as passed, so `hasPassed` uses `nowMillis >= deadlineMillis`. That way `millisUntilExpiry` reaches 0 at the same millisecond at which `isExpired` turns true, and a countdown showing zero can never sit beside a job that still claims to be open. A strict comparison would leave one millisecond in which the two answers contradict each other.

A missing or unusable text yields null from the millisecond properties, false from the two questions and null from `millisUntilExpiry`. The alternative is to throw on malformed text, but a single bad value from the backend should not take down a whole list. Treating unusable text as expired would be worse, because it would hide a job that may still be open. Null for the remaining time also lets the caller tell "no deadline" from "zero left".

For the parsing I considered `java.time`, which would be shorter. On Android it needs API level 26 or desugaring, and whether this module has either still has to be checked. `SimpleDateFormat` is always available, but it needs one pattern for every combination of seconds, fraction and offset, and its support for ISO offsets also depends on the API level. A regular expression together with `GregorianCalendar` works on every level, and it states the accepted shape in one place.

The expression accepts a date, a time down to the minute, optional seconds with an optional fraction, and then either `Z` or an offset with or without a colon. The zone is mandatory. A text such as `2024-05-01T12:00:00` fixes no point in time, and guessing UTC or the device zone could shift a deadline by hours without anyone noticing. It therefore counts as unusable. The backend probably always sends a zone, but that should be confirmed before a screen relies on the new answers.

The expression alone cannot reject a date like `2024-02-30T10:00:00Z`, because its digits have the right shape. A lenient calendar would quietly turn it into 1 March, so I switch `isLenient` off. The calendar then throws an `IllegalArgumentException` when its time is computed, and I turn exactly that exception into null. The calendar is also cleared before the fields are set, since otherwise the milliseconds of the current time would leak into the result.

Fractions need a little care, because their length varies. I pad the digits to three and cut them off after three, so `.5` means 500 milliseconds and `.123456` means 123. A missing fraction becomes 0 by the same route. The offset is subtracted when it is positive and added when it is negative, because a local time ahead of UTC corresponds to an earlier UTC time.

The parcel must not change. The header comment warns that both sides have to read and write in the same order, and the new values can always be recomputed from text that the item already holds. I make them getters without stored state, so they need no slot in the parcel and no new constructor parameter. `MatrixJobMapper` builds a `JobItem`, and its call keeps compiling as it stands. Since the properties live in the class body, they also stay out of the generated `equals` and `copy`. I extend the header comment to say that the computed times are deliberately not parcelled. The price is that the text is parsed on each access, which is cheap for one short string.

Tests should pin down the two example texts with their millisecond values, a negative offset, an offset without a colon, and fractions of one and six digits. They should also cover null, empty text, a text without a zone and 30 February, all of which must give null. For the questions, the important cases are one millisecond before the deadline, the deadline itself and one millisecond after it. A round trip through a parcel should then return the same `expiresAtMillis` as before.

@@ -4,11 +4,16 @@
  * CREATOR, reads them back in that same order. Booleans travel as 0/1 ints, and the nullable
  * distance is preceded by a presence flag. Both sides must change together: adding, dropping or
  * reordering a field on one side shifts every later read.
+ *
+ * The two deadlines, expiresAt and pairQuotableUntil, are ISO time text and are parcelled as that
+ * text. Their points in time are computed from it on request, so they take no place in the parcel.
  */
 package de.talrato.profis.partner.plugin.portal.feature.jobs.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class JobItem(
     val archived: Boolean,
@@ -43,7 +48,26 @@
     /** [expiresAt] (ISO time text) under the name the job card's expiry countdown parses it by. */
     val expiryInstant: String? get() = expiresAt
 
+    /**
+     * [expiresAt] as epoch milliseconds. Null when the text is missing, is not a valid ISO time, or
+     * names no zone, since it then fixes no point in time.
+     */
+    val expiresAtMillis: Long? get() = parseIsoMillis(expiresAt)
+
+    /** [pairQuotableUntil] as epoch milliseconds, null in the same cases as [expiresAtMillis]. */
+    val pairQuotableUntilMillis: Long? get() = parseIsoMillis(pairQuotableUntil)
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Groups: 1-3 date, 4-5 hour and minute, 6 seconds, 7 fraction, 8 offset sign, 9-10 offset
+        // hours and minutes. Seconds and fraction may be absent, the zone may not.
+        private val ISO_TIME = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})" +
+                "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+                "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobItem> = object: Parcelable.Creator<JobItem> {
             override fun createFromParcel(parcel: Parcel): JobItem {
@@ -54,6 +78,37 @@
             override fun newArray(size: Int): Array<JobItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Converts ISO time text to epoch milliseconds, or returns null if it is not usable. For
+         * example, 2024-05-01T13:30:00+02:00 is 11:30 UTC on that day.
+         */
+        private fun parseIsoMillis(text: String?): Long? {
+            if (text == null) return null
+            val parts = ISO_TIME.matchEntire(text.trim())?.groupValues ?: return null
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // Not lenient, so that 30 February is rejected instead of becoming a day in March.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                parts[1].toInt(),
+                parts[2].toInt() - 1,
+                parts[3].toInt(),
+                parts[4].toInt(),
+                parts[5].toInt(),
+                parts[6].ifEmpty { "0" }.toInt()
+            )
+            val wholeSeconds = try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // Pads .5 to 500 ms and cuts .123456 to 123 ms. An absent fraction becomes 0.
+            val localMillis = wholeSeconds + parts[7].padEnd(3, '0').take(3).toInt()
+            if (parts[8].isEmpty()) return localMillis
+            val offsetMillis = (parts[9].toInt() * 60 + parts[10].toInt()) * MILLIS_PER_MINUTE
+            return if (parts[8] == "-") localMillis + offsetMillis else localMillis - offsetMillis
         }
     }
 
@@ -140,4 +195,33 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether the job has expired at [nowMillis], given in epoch milliseconds. The deadline
+     * itself already counts as expired. A job without a usable [expiresAt] never expires.
+     */
+    fun isExpired(nowMillis: Long): Boolean {
+        return hasPassed(expiresAtMillis, nowMillis)
+    }
+
+    /**
+     * Tells whether [pairQuotableUntil] has passed at [nowMillis], by the same rules as
+     * [isExpired]. It looks at the deadline alone, not at [readOnly] or [archived].
+     */
+    fun isPairQuotableUntilOver(nowMillis: Long): Boolean {
+        return hasPassed(pairQuotableUntilMillis, nowMillis)
+    }
+
+    /**
+     * Returns the milliseconds left from [nowMillis] until the job expires, 0 once it has expired,
+     * or null if it has no usable [expiresAt].
+     */
+    fun millisUntilExpiry(nowMillis: Long): Long? {
+        val deadlineMillis = expiresAtMillis ?: return null
+        return (deadlineMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    private fun hasPassed(deadlineMillis: Long?, nowMillis: Long): Boolean {
+        return deadlineMillis != null && nowMillis >= deadlineMillis
+    }
 }
